Every price view sync in the main auction presenter looks up the active slot and builds a price, even in states such as PRICING that show neither. It also fetches the current order data several times per pass. Syncs should do only the work their state needs, because they run on the UI path whenever the price state is refreshed. What the view shows and the log text must stay the same.

syncViewPriceState does all its preparation before it looks at the state. It resolves the slot through getActiveKey and forKey, builds a price with Analytics.Price.of, and only then enters the when. The PRICING branch just calls resetViews(0) and uses neither value. PRICE_OK passes price to showPrice and reads the new text from slot, so the preparation belongs to that one state. On top of that, data.current() is called three times per sync: for the id, for the code and for the log line.

Take a sync in PRICING with current data whose id is 7 and whose code is "A". Today it makes three current() calls, one forKey lookup and one Price.of(7, "A") call, and the price and slot are then dropped. With the new lines it makes one current() call, and no lookup or price at all. The same data in PRICE_OK goes from three current() calls to one and still does one lookup, or two when a new text is shown, and one Price.of(7, "A"), so showPrice gets a price built from the same arguments. The log line holds the same data and state in both cases.

I move the slot and the price into the PRICE_OK branch as plain locals. Wrapping them in lazy would also avoid the waste, but it allocates a delegate per value on every call and hides the fact that only one state needs them. Keeping the last price in a field between calls would save more, but the price has to reflect the data that is current at this call, so a field would need invalidation whenever the order data changes. That is too much risk for one small object.

Position inside the branch matters. Both values are read today before any view command, and a view command may run code in an attached view straight away. I therefore put both reads ahead of resetViews(0), so that nothing a view does in response can change which slot or data this sync uses. Reading the data once also means that the id, the code and the logged value come from the same object. I assume that forKey, getActiveKey and Price.of have no side effects that other states rely on. Their use here suggests plain lookups and a factory, but that still has to be checked.

Two comments become false and need new wording: the file header says that the slot is read on every call, and the function comment says that the price is built before the branch runs. A test should pin down that a PRICING sync asks for the current data once and never touches the slots or Price.of. It should also check that a PRICE_OK sync still passes showPrice a price made from the current id and code, along with the refresh flag it was given.

@@ -4,9 +4,9 @@
  * their arguments straight to viewState. onFirstViewAttach registers the presenter with
  * AppContainer, Notifier and CategoryRegistry, and onDestroy removes it again, so callbacks from
  * those three arrive only between attach and destroy. syncViewPriceState reads the global
- * Analytics state and the slot for the active key on every call, and lastPrice stops the same
- * new-price text from being shown twice in a row. At first attach, and when a payment completes,
- * the session entry that matches the selected category is shown.
+ * Analytics state on every call and the slot for the active key only in the PRICE_OK state, and
+ * lastPrice stops the same new-price text from being shown twice in a row. At first attach, and
+ * when a payment completes, the session entry that matches the selected category is shown.
  */
 package ru.seltetia.cydera.mvp.presenter.main
 
@@ -222,20 +222,23 @@
     }
 
     /**
-     * The price is built from the current data's id and code before the branch runs, so it
-     * reflects whatever data is current at this call.
+     * The current data is read once per call, so the log line and the price always describe the
+     * same data. Only PRICE_OK needs the slot and the price, so that branch looks up the slot and
+     * builds the price from the data's id and code; the other states skip both.
      */
     private fun syncViewPriceState(refresh: Boolean) {
         val state = Analytics.currentState
-        val slot = Analytics.slots?.forKey(AppContainer.shared.getActiveKey())
-        val data = AppContainer.shared.data
-        val price = Analytics.Price.of(data.current().id, data.current().code)
-        Logger.log(logTag, "sync_view_price_state ${data.current()} $state", false)
+        val current = AppContainer.shared.data.current()
+        Logger.log(logTag, "sync_view_price_state $current $state", false)
         when (state) {
             Analytics.State.PRICING   ->
                 resetViews(0)
 
             Analytics.State.PRICE_OK  -> {
+                // Both are read before the first view command, so nothing a view does in response
+                // can change which slot or price this sync works with.
+                val slot = Analytics.slots?.forKey(AppContainer.shared.getActiveKey())
+                val price = Analytics.Price.of(current.id, current.code)
                 resetViews(0)
                 viewState.showPrice(price, refresh)
                 val text = slot?.newPrice?.text
